Copying a service area result that has a missing entry in its node feature, edge feature or route array fails, but the failure says nothing useful about where the problem is. The null entry is passed straight into the Feature or Route copy constructor, so whatever error comes back probably speaks of that class, not of the result being copied. The caller cannot tell which array or which position held the gap. A null entry should still be rejected, but with a message that names the array and the index. Nothing else about copying should change.

The copy constructor of ServiceAreaResult handles its three object arrays the same way. It allocates a new array of the same length and then, for every index, calls the element type's copy constructor on the source slot: new Feature(...) for nodeFeatures and edgeFeatures, new Route(...) for routes. The comment above the nodeFeatures loop says so openly: every slot is passed on, a null one included. No slot is looked at before it is handed over.

So when a source slot is null, the failure comes from inside Feature or Route. Those classes probably guard their copy constructors the same way this class guards its own, by throwing IllegalArgumentException with the "constructor.argument.null" message built from their own class name. The message then names Feature or Route. It does not say that the gap was in nodeFeatures rather than edgeFeatures, and it does not say at which index. A result can hold hundreds of node features, and nodeFeatures and edgeFeatures share one element type, so the message fits either array. The stack trace shows the line of the loop, but not the value of i. Whoever reads it has to go back to the source result and search it by hand.

I want the check to sit in this constructor, where the array name and the index are known. A small private static helper takes the element, the array name and the index. If the element is null it throws IllegalArgumentException. Each of the three loops calls it just before the nested copy constructor. For non-null elements nothing changes: they still go through new Feature or new Route exactly as before.

For the message I reuse the key the constructor already uses for a null argument, "constructor.argument.null". The argument becomes the class name followed by the array name and the index in brackets. That keeps the wording in the existing resource bundle and in the style of the top-level check. I avoid a new key, which would also need entries in the resource files. Because the key takes the name of what was null, a qualified slot name probably reads naturally in whatever sentence the bundle builds around it.

The other choice the code suggests is to tolerate null slots and copy them as null, since the arrays are public fields and anyone can leave a gap. That changes behaviour. Today a null slot never reaches the copy, and the equals and hashCode logic would then start to compare sparse arrays that the copy constructor used to refuse. The task is about clearer errors, not about accepting new input, so the rejection stays and only its message gets more precise. I also decide against catching exceptions thrown deeper inside Feature or Route and wrapping them. Those failures are about the element's own content, and the reused message key speaks only of a null argument.

Take a concrete case: a source whose nodeFeatures is {f0, null}, with everything else null. Today the loop copies f0, then calls new Feature(null), and the exception probably names only the Feature class. With the check in place, the loop copies f0, then the helper sees the null at index 1 and throws IllegalArgumentException with the message built from "com.torrerio.services.components.commontypes.ServiceAreaResult.nodeFeatures[1]". A second case: edgeFeatures is {e0, e1} and routes is {null}. Both edge features are copied, then the helper throws for routes[0], naming that array.

Edge cases are few. Null arrays are still skipped by the outer null tests and stay null in the copy. Empty arrays never enter their loops, so no check runs. The int arrays cannot hold nulls and are untouched, and so is the serviceRegion handling. When several arrays have gaps, the first reported is the first met in copy order: nodeFeatures, then edgeFeatures, then routes, lowest index first. The constructor throws before it finishes, so no half-copied object escapes. The exception type is IllegalArgumentException as before, assuming the element copy constructors throw that type, which is probably so. Callers that catch it keep working; only the message text differs.

Two comments become false and need mending. The one above the nodeFeatures loop claims every slot, null included, is passed to the copy constructor; it should now say that a null slot is rejected first with the array name and index. The class header says the copy constructor passes every Feature and Route through their copy constructors; it should mention the null-slot rejection too. The equals and hashCode comments stay accurate. The uses elsewhere in the program are not affected: ServiceAreaResults only calls getSupplyCenter, and the REST provider only names the class for deserialization, which probably does not go through the copy constructor at all.

A test should build a result with a null at a known index in each of the three arrays in turn and copy it. It should assert an IllegalArgumentException whose message contains the array name and the bracketed index, for example nodeFeatures[1], edgeFeatures[0] and routes[0]. It should also check that a result with no gaps copies into equal but separate arrays, and that null and empty arrays still copy as before without throwing.

The reused message key has the formatting argument the top-level check already passes, so no bundle change is needed. The helper is static and private, so it adds nothing to the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a service area analysis result: the IDs and features of reachable nodes, the IDs and
  * features of result edges, the routes and the service region geometry. The copy constructor makes
- * new arrays and passes every Feature, Route and the region through their copy constructors.
+ * new arrays and passes every Feature, Route and the region through their copy constructors; a null
+ * slot in one of the object arrays is rejected with a message naming the array and the index.
  * equals and hashCode treat the arrays element by element. The type parameter appears only in
  * getSupplyCenter, which returns null.
  */
@@ -65,11 +66,12 @@
             this.nodeIDs = new int[serviceAreaResultToCopy.nodeIDs.length];
             System.arraycopy(serviceAreaResultToCopy.nodeIDs, 0, this.nodeIDs, 0, this.nodeIDs.length);
         }
-        // Each Feature is rebuilt through its copy constructor, and every slot is passed to it, a
-        // null one included.
+        // Each Feature is rebuilt through its copy constructor. A null slot is rejected first, with
+        // a message naming the array and the index, instead of failing inside Feature.
         if (null != serviceAreaResultToCopy.nodeFeatures) {
             this.nodeFeatures = new Feature[serviceAreaResultToCopy.nodeFeatures.length];
             for (int i = 0; i < this.nodeFeatures.length; i++) {
+                checkSlotNotNull(serviceAreaResultToCopy.nodeFeatures[i], "nodeFeatures", i);
                 this.nodeFeatures[i] = new Feature(serviceAreaResultToCopy.nodeFeatures[i]);
             }
         }
@@ -80,18 +82,36 @@
         if (null != serviceAreaResultToCopy.edgeFeatures) {
             this.edgeFeatures = new Feature[serviceAreaResultToCopy.edgeFeatures.length];
             for (int i = 0; i < this.edgeFeatures.length; i++) {
+                checkSlotNotNull(serviceAreaResultToCopy.edgeFeatures[i], "edgeFeatures", i);
                 this.edgeFeatures[i] = new Feature(serviceAreaResultToCopy.edgeFeatures[i]);
             }
         }
         if (null != serviceAreaResultToCopy.routes) {
             this.routes = new Route[serviceAreaResultToCopy.routes.length];
             for (int i = 0; i < this.routes.length; i++) {
+                checkSlotNotNull(serviceAreaResultToCopy.routes[i], "routes", i);
                 this.routes[i] = new Route(serviceAreaResultToCopy.routes[i]);
             }
         }
         // A null region stays null; otherwise the copy gets its own Geometry.
         if (serviceAreaResultToCopy.serviceRegion != null) {
             this.serviceRegion = new Geometry(serviceAreaResultToCopy.serviceRegion);
+        }
+    }
+
+    /**
+     * Rejects a null slot in one of the arrays being copied. The message names the array and the
+     * index, such as nodeFeatures[1], so the caller can tell which element of the source result is
+     * missing instead of only learning that a Feature or Route copy failed.
+     *
+     * @param element   the source slot about to be copied
+     * @param arrayName the name of the field holding the slot
+     * @param index     the position of the slot in that array
+     */
+    private static void checkSlotNotNull(Object element, String arrayName, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
+                    ServiceAreaResult.class.getName() + "." + arrayName + "[" + index + "]"));
         }
     }
 
